The forgot-password screen can fire the recovery request more than once. Pressing Enter and tapping continue in quick succession sends two requests. So does cancelling the loading dialog and pressing continue again. The button never looks busy. A second press also overwrites the stored username, so the OTP screen can receive a username that does not belong to the request that answered.

Wanted: only one request at a time, with continue visibly inactive while it waits. It should become usable again once any result arrives. Failures that leave the user on this screen should return focus and the keyboard to the username field, ready to retry.

The continue path works like this today. continueClickListener trims the field text into the username field. If it is empty, it posts a 300 ms runnable on usernameLayout that refocuses the field and shows the keyboard, then toasts. Otherwise it opens a cancellable progress dialog, sets contentKey and starts a ForgotPassword request with forgotPasswordCallback as its listener. Nothing records that a request is outstanding. The button stays enabled, and the editor action listener calls continueButton.performClick for Search, Done and Enter.

That leaves several ways to send a second request while the first is pending. A hardware Enter and a tap can both land before the dialog appears. The dialog is opened with a null second argument, so cancelling it probably just dismisses it while the request keeps running, and the user is free to press continue again. Each press runs the whole else branch again.

The duplicate requests are wasteful, but there is a worse effect. The callback does not receive the username; it reads the fragment's username field, which the most recent press overwrote. Take a user who types "an", presses continue and cancels the dialog, then changes the text to "binh" and presses continue again. Two requests are now in flight and username is "binh". If the "an" request answers first with success, the bundle gets that response's data.data under "data after finish request forgot pass" alongside "binh" under "username momo". The OTP screen then pairs one request's data with another request's username. The promise that the value passed on is the one that was sent holds only as long as there is never more than one request.

The fix is to make the screen aware of an outstanding request. I am adding a requestInFlight field and one small method, setRequestInFlight, that sets the flag, disables the continue button and dims it to half alpha. The alpha matters because I cannot rely on the button's background having a disabled state; dimming makes the waiting state visible whatever the drawable does. Passing false restores enabled and full alpha.

Disabling the button alone is not enough. performClick invokes the OnClickListener directly and does not check isEnabled; the enabled check lives in touch handling. The editor action listener goes through performClick, so it would slip past a disabled button. The guard therefore sits at the top of continueClickListener: if requestInFlight is set, it returns at once. It returns before username is reassigned, which is exactly what keeps the stored value tied to the request that is pending. In the example above, the second press now does nothing, username stays "an", and a success result opens the OTP screen with "an".

Where the flag is set matters. I set it in the else branch before the progress dialog and before forgotPassword() is called. If ForgotPassword ever reports synchronously, for instance failing immediately without a network, the callback's reset must run after the set. Otherwise the flag would be left on and the button dead. Setting it first makes either timing safe.

Every exit of the callback clears the flag: onFailure, and onItemLoaded right after hideProgress and before the branch on success. Clearing it on success too means that when the user comes back from the OTP screen, continue is usable even if this view was kept rather than rebuilt. On the session codes -102 and -103 it is cleared as well, since those are finished requests too.

I considered hooking the dialog's cancel to clear the flag, which the null argument seems to invite. I am not doing that. The cancel does not stop the request, so clearing the flag there would reopen the race this change closes. The cost is that after a cancel, continue stays disabled until the pending call answers or fails. That is honest about what is happening, and the network layer probably always ends a call in one of the two callbacks.

The second half of the task is what the user sees after a failure. Today onFailure toasts the error and stops there. The generic branch of onItemLoaded parses a message out of the response text and toasts it, or only prints the exception. In both cases focus stays wherever it was, often on the scroll view after a touch, and the keyboard is gone. The user has to tap the row to try again.

The 300 ms refocus-and-keyboard runnable already exists twice, once at the end of findViews and once in the empty-username path. A third copy in the callback would be a third place to keep in sync. So I am pulling it into showKeyboardDelayed, keeping its body as is, including the getActivity null check and the 300 ms delay. findViews, the empty-username branch, onFailure and the generic failure branch all call it. The old empty-username copy posted on usernameLayout, while the helper posts on usernameField. Both views sit in the same attached hierarchy and the runnable only touches usernameField, so the delay and the effect are the same.

I am deliberately not refocusing for -102 and -103. Both set activity.pendingDialogs, which suggests the activity is about to show a dialog about the session. Popping the keyboard over that would fight it. The generic branch gets the refocus after its try/catch. It therefore happens whether or not the message parsed, since the user stays on this screen either way. For example, a failed call with error "timeout" today shows the toast and nothing else. With the change it shows the toast, re-enables continue, and after 300 ms puts the cursor and keyboard back in the field.

I need to keep the comments true. The callback's doc now says that every path ends the pending request and that failures that keep the user here refocus the field. The helper takes the findViews comment about the delay and the detach check. New comments in continueClickListener explain why the guard sits in the listener, and that continue stays disabled after a cancel. The comment above the JSON parsing still holds, because parsing behaviour does not change. The contentKey and request wiring also stay as they are.

A test should pin down a few things. A second performClick while a request is pending does not construct another request and leaves username at the first value. The button is disabled with alpha 0.5 between the click and the callback, and enabled at alpha 1 after onFailure, after success and after a -102 result. A listener that answers synchronously leaves the button enabled. The keyboard runnable is posted after onFailure and after a generic failure, but not after -102 or -103. The empty-username path still toasts and refocuses without touching the flag.

@@ -67,17 +67,21 @@
 
   /**
    * Receives the ForgotPassword result. onFailure and every onItemLoaded branch hide the progress
-   * dialog that continueClickListener opened.
+   * dialog that continueClickListener opened and end the pending request, so continue works again.
+   * Failures that leave the user on this screen put focus and the keyboard back on the field.
    */
   private BaseItemCallback forgotPasswordCallback = new BaseItemCallback() {
     @Override public void onFailure(String error) {
       activity.hideProgress();
+      setRequestInFlight(false);
       activity.showToast(error);
+      showKeyboardDelayed();
     }
 
     @Override public void onItemLoaded(boolean success, ResponseStatus status, ApiResponse data) {
       Log.e("forgot password", data.toString());
       activity.hideProgress();
+      setRequestInFlight(false);
       if (success) {
         ActivityHelper.hideKeyboard(activity);
         // Both bundle keys must match the strings ForgotPasswordOtpFragment.loadData reads.
@@ -103,6 +107,8 @@
           } catch (JSONException e) {
             e.printStackTrace ();
           }
+          // The user stays here to correct the username, so the field is made ready again.
+          showKeyboardDelayed();
         }
       }
     }
@@ -110,6 +116,12 @@
 
   private String username;
   private TextView continueButton;
+
+  /**
+   * True from the moment continue sends a request until forgotPasswordCallback hears back. While it
+   * is set, further presses of continue, from the button or the keyboard, are ignored.
+   */
+  private boolean requestInFlight;
 
   @Override protected String getScreenName() {
     return getString(R.string.forgot_password_title_upcase);
@@ -183,39 +195,32 @@
       }
     });
 
-    // The keyboard is shown after a 300 ms delay. The runnable stops early if the fragment has
-    // been detached by then, since getActivity would return null.
-    usernameField.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (getActivity() == null) return;
-        usernameField.requestFocusFromTouch();
-        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        lManager.showSoftInput(usernameField, 0);
-      }
-    }, 300);
+    showKeyboardDelayed();
   }
 
   private View.OnClickListener continueClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A request is already on its way. performClick reaches this listener even while the button
+      // is disabled, so the keyboard action is filtered here rather than by the enabled state.
+      // username is left untouched so the callback still passes on the value that was sent.
+      if (requestInFlight) {
+        return;
+      }
+
       // Trimmed, so input made only of spaces counts as empty.
       username = usernameField.getText().toString().trim();
 
       // An empty username shows a toast and, after 300 ms, puts focus and the keyboard back on the
       // field; no request is sent.
       if (username.isEmpty()) {
-        usernameLayout.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (getActivity() == null) return;
-            usernameField.requestFocusFromTouch();
-            InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            lManager.showSoftInput(usernameField, 0);
-          }
-        }, 300);
+        showKeyboardDelayed();
         activity.showToast(getString(R.string.username_empty));
       } else {
+        // Marked before the request starts, so a result reported straight away still clears it.
+        // The dialog can be cancelled, but the request keeps running, so continue stays disabled
+        // until forgotPasswordCallback reports back.
+        setRequestInFlight(true);
         activity.showProgressWithCancel(getString(R.string.loading_please), null);
         // contentKey is set before the request starts, so the base fragment can tell which call any
         // result it receives belongs to.
@@ -238,4 +243,30 @@
       activity.focusAndShowKeyboard(usernameField);
     }
   };
+
+  /**
+   * Marks whether a ForgotPassword request is pending and reflects it on the continue button,
+   * which is disabled and dimmed while it waits.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    continueButton.setEnabled(!inFlight);
+    continueButton.setAlpha(inFlight ? 0.5f : 1f);
+  }
+
+  /**
+   * Puts focus on the username field and shows the keyboard after a 300 ms delay. The runnable
+   * stops early if the fragment has been detached by then, since getActivity would return null.
+   */
+  private void showKeyboardDelayed() {
+    usernameField.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() == null) return;
+        usernameField.requestFocusFromTouch();
+        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.showSoftInput(usernameField, 0);
+      }
+    }, 300);
+  }
 }
